The buyer signature screen picks up the buyer's language only once, when the screen is entered. If the language override changes while the screen is open, the title, subtitle, tip labels and money format all stay in the old language until the buyer leaves. The screen should follow the change: every text it supplies should switch to the new language together, while the signature, the chosen tip and the order of the tip options stay as they are. A language change that arrives when there is no payment should leave the screen untouched. This matters because the buyer is agreeing to what this screen says.

The cause is in `onEnterScope`. The subscription to `buyerLocaleOverride.localeOverrideFactory()` goes through `first()`, so it takes one factory, hands it to `initialSetup` and completes. The comment above it says as much: only the first emission is used. The source is an `Observable`, and its name suggests that it emits again whenever the buyer's language is overridden. Any such later emission never reaches this class.

The effect spreads because so much is derived from that one factory. The title goes through its money formatter, the tip labels go through its percentage and short money formatters, and `SignScreenData` carries its money formatter. The `localeOverrideFactory` field keeps the first factory as well, so even a later `updateScreenData` call formats the title for the old language. Nothing the buyer does on this screen corrects that.

The obvious small step is to drop `first()` and run `initialSetup` for every factory. I don't want that. The comment on `screenRelay` says that the first call in `initialSetup` pushes a full value, which is right for an empty relay but wrong for a screen in use. A fresh value would discard whatever the coordinator's callbacks have put into the snapshot since then, most likely including the button states that follow the signature. It would also set up the tip options a second time.

So I split the two cases. The first factory still runs `initialSetup`, and each later one goes to a new private function, `applyLocale`, which starts from the relay's current value and replaces only what depends on the language. To tell the cases apart I check whether `screenRelay.value` is null. `initialSetup` is what gives the relay its first value, so a separate boolean would only repeat what the relay already records.

I replace `first()` with `distinctUntilChanged()`. If the source repeats the factory it has just emitted, the screen has nothing to translate, and rebuilding the tip labels would be wasted work. If the source creates a new factory object for the same language, and that class does not define equality, the operator lets it through and the screen is refreshed with the same texts. That is harmless apart from the extra update.

The texts come from two places today. `setupTip` builds the tip labels and pushes them, and `updateScreenData` computes the subtitle, title and ticket name and pushes them. If `applyLocale` called both after swapping the resources, the coordinator would receive intermediate snapshots with the new resources and the old title. I would rather turn the computing part of each into a function that takes a `SignScreenData` and returns a copy: `withTipTexts` and `withAmountTexts`. `applyLocale` can then chain them and call the relay once.

`updateScreenData` stays public with the same signature and becomes a single call that passes the relay's value through `withAmountTexts`. The three properties it sets, and the expressions behind them, do not change, so the tip and signature callbacks that rely on it get the same result. `setupTip` still pushes one snapshot with the same five properties. It only obtains `tipInfo` and `moneyFormatter` through `withTipTexts` and fills in the other three itself.

Relabelling must not disturb the mapping from a label to its option. `withTipTexts` reads the stored `tipOptions` again instead of asking the payment for them, and each `TipOptionInfo` still receives its list index. With two options, 15% and a plain 2 dollars, the present lines give ordinals 0 and 1 with labels in the first language. After a language change the new lines give ordinals 0 and 1 again, with labels from the new formatters. A tap on the second option therefore still means the same amount.

`tipOptions` is a `lateinit` field, and not every payment offers tips on this screen, so `applyLocale` cannot read it unconditionally. I add a `hasInlineTips` flag that `setupTip` sets, because that function runs only when inline tips are offered. Without the flag, a language change on a screen that has no tip options would fail on an uninitialised property.

Take a sequence of three emissions: an English factory, the same English factory again, then a Spanish one. Under the present lines the first sets the screen up, and the other two are never seen, so the title keeps its English format. Under the new lines the first sets the screen up, the second is filtered out, and the third causes exactly one further relay update, whose resources, title, subtitle and tip labels all come from the Spanish factory.

The payment can be missing. `withAmountTexts` starts with `requireTippingPayment()`, which probably throws when the transaction has no payment, and an override that is reset as the buyer flow ends could arrive at that moment. With `first()` in place this cannot happen, so following later emissions opens the case. `applyLocale` therefore returns early when `transaction.hasPayment()` is false. It does so before it stores the factory, so that the field and the snapshot stay in the same language.

For the resources I pass the new value as the first positional argument of `copy`. That position is where the resources belong when `initialSetup` constructs `SignScreenData`, and `copy` on a data class takes its parameters in constructor order. A short comment next to the call explains this, since every other `copy` here uses named arguments.

One consequence lies with the receiver. `SignCoordinator` remembers the tip list it last showed, probably so that it rebuilds the tip buttons only when the list differs. Ordinary updates still carry the same list object, so nothing changes for them, but a language change delivers a new list and probably causes a rebuild. The tip recorded on the transaction is not touched by `applyLocale`. Whether the rebuilt buttons keep their highlighted choice still has to be checked there.

Tests should drive the factory stream with a relay and observe `screenData()`. They should pin down that a second, different factory yields exactly one more snapshot with the new title and labels, that ordinals and signature button states survive it, and that a repeated factory yields none. Two more cases matter: a payment without inline tips, where the change must not fail and `tipInfo` stays null, and a transaction without a payment, where no snapshot is emitted. The class comment and the comment on the subscription also need rewording, since both describe a single locale.

@@ -3,10 +3,11 @@
  * which the coordinator observes through screenData(). When the scope is entered it waits for the
  * first locale override factory. initialSetup then fills in the total, card and return-policy
  * details, the retreat flag and any inline tip options, each step copying the relay's latest
- * value. Later coordinator callbacks for signature changes, tip choices and custom tip text write
- * to the Transaction and call updateScreenData to refresh the title, subtitle and ticket name. The
- * lateinit fields are assigned only inside initialSetup, so handlers that read them rely on it
- * having run first.
+ * value. Each later locale override factory goes to applyLocale, which moves the texts of the
+ * current snapshot to the new language and leaves the rest of the snapshot alone. Coordinator
+ * callbacks for signature changes, tip choices and custom tip text write to the Transaction and
+ * call updateScreenData to refresh the title, subtitle and ticket name. The lateinit fields get
+ * their first value inside initialSetup, so handlers that read them rely on it having run first.
  */
 package com.squareup.ui.buyer.signature
 
@@ -70,26 +71,38 @@
    */
   private var doneButtonEnabled: Boolean = false
 
+  /**
+   * Set by setupTip when the tip options are offered on this screen. Only then is tipOptions
+   * assigned, and only then does a language change have tip labels to rebuild.
+   */
+  private var hasInlineTips: Boolean = false
+
   private lateinit var payment: Payment
   private lateinit var localeOverrideFactory: LocaleOverrideFactory
   private lateinit var tipOptions: List<TipOption>
 
   /**
    * Every update is built as screenRelay.value.copy(...), so the first call in initialSetup must
-   * push a full value before any copy is attempted.
+   * push a full value before any copy is attempted. As long as the relay has no value, the screen
+   * has not been set up.
    */
   private val screenRelay = BehaviorRelay.create<SignScreenData>()!!
 
   /**
-   * Only the first emission of the locale override factory is used. The subscription is tied to
-   * the scope so that it ends when the scope exits.
+   * The first locale override factory sets the screen up, and every different one after it
+   * translates the screen in place. The subscription is tied to the scope so that it ends when
+   * the scope exits.
    */
   override fun onEnterScope(scope: MortarScope?) {
     scope?.let {
       val subscription = buyerLocaleOverride.localeOverrideFactory()
-          .first()
+          .distinctUntilChanged()
           .subscribe { localeOverrideFactory ->
-            initialSetup(localeOverrideFactory)
+            if (screenRelay.value == null) {
+              initialSetup(localeOverrideFactory)
+            } else {
+              applyLocale(localeOverrideFactory)
+            }
           }
       scope.unsubscribeOnExit(subscription)
     }
@@ -174,8 +187,45 @@
     updateScreenData()
   }
 
+  /**
+   * Moves the current snapshot to the language of a factory that arrives after initialSetup. All
+   * texts go out in one update, so the coordinator never receives a mix of two languages. The
+   * signature state, the tip on the transaction and the order of the tip options are not touched.
+   */
+  private fun applyLocale(localeOverrideFactory: LocaleOverrideFactory) {
+    // The texts are computed from the payment, so a change that arrives without one is dropped
+    // and the screen stays in the language it already has.
+    if (!transaction.hasPayment()) {
+      return
+    }
+    this.localeOverrideFactory = localeOverrideFactory
+
+    // The resources are the first constructor parameter of SignScreenData, and so of copy too.
+    var data = screenRelay.value.copy(localeOverrideFactory.res)
+    if (hasInlineTips) {
+      data = withTipTexts(data)
+    }
+    screenRelay.call(withAmountTexts(data))
+  }
+
   private fun setupTip(customTipMaxMoney: Money?) {
-    val moneyFormatter = localeOverrideFactory.moneyFormatter
+    hasInlineTips = true
+    // Whether a custom amount field is offered comes from TippingCalculator, given the tip
+    // settings and the max custom tip, which is null when no max was set up.
+    screenRelay.call(withTipTexts(screenRelay.value).copy(
+        hasAutoGratuity = transaction.hasAutoGratuity(),
+        useCustomTip = TippingCalculator.shouldAskForCustomAmount(
+            transaction.tipSettings, customTipMaxMoney
+        ),
+        customTipMaxMoney = customTipMaxMoney
+    ))
+  }
+
+  /**
+   * Returns a copy of data whose tip labels and money formatter come from the current locale
+   * override factory. It reads tipOptions, so it may be called only when hasInlineTips is true.
+   */
+  private fun withTipTexts(data: SignScreenData): SignScreenData {
     val percentageFormatter = localeOverrideFactory.percentageFormatter
     val shortMoneyFormatter = localeOverrideFactory.shortMoneyFormatter
     // Each label keeps its list index as ordinal so setTip(index) can map back to tipOptions. For
@@ -191,17 +241,10 @@
       return@mapIndexed TipOptionInfo(tipOptionAmount, index)
     }
 
-    // Whether a custom amount field is offered comes from TippingCalculator, given the tip
-    // settings and the max custom tip, which is null when no max was set up.
-    screenRelay.call(screenRelay.value.copy(
-        hasAutoGratuity = transaction.hasAutoGratuity(),
+    return data.copy(
         tipInfo = labeledTipOptions,
-        useCustomTip = TippingCalculator.shouldAskForCustomAmount(
-            transaction.tipSettings, customTipMaxMoney
-        ),
-        moneyFormatter = moneyFormatter,
-        customTipMaxMoney = customTipMaxMoney
-    ))
+        moneyFormatter = localeOverrideFactory.moneyFormatter
+    )
   }
 
   fun screenData(): Observable<SignScreenData> = screenRelay
@@ -211,6 +254,14 @@
    * transaction's current totals.
    */
   fun updateScreenData() {
+    screenRelay.call(withAmountTexts(screenRelay.value))
+  }
+
+  /**
+   * Returns a copy of data whose title, subtitle and ticket name match the transaction, worded
+   * and formatted by the current locale override factory.
+   */
+  private fun withAmountTexts(data: SignScreenData): SignScreenData {
     val tipPayment = transaction.requireTippingPayment()
 
     val buyerName = if (buyerScopeRunner.shouldShowDisplayNamePerScreen()) {
@@ -232,12 +283,10 @@
         ""
       }
 
-    screenRelay.call(
-        screenRelay.value.copy(
-            subtitle = tipAmountText,
-            title = buyerAmountTextProvider.getFormattedTotalAmount(localeOverrideFactory.moneyFormatter),
-            ticketName = buyerName
-        )
+    return data.copy(
+        subtitle = tipAmountText,
+        title = buyerAmountTextProvider.getFormattedTotalAmount(localeOverrideFactory.moneyFormatter),
+        ticketName = buyerName
     )
   }
 
